When a survey is submitted with a mandatory question left unanswered, the adapter only reports that validation failed. It does not say which question failed, so the screen cannot scroll to it or point it out, and in a long survey the user has to hunt for the missing answer. The adapter should be able to report the position of the first mandatory question that fails, under the same rules as the yes/no check.

Today isValidateAnswersList walks this.results with an enhanced for loop. For each mandatory question it checks the stored Answer and returns false at the first failure. A question fails when it has no entry, when it has neither choice ids nor text, when its text trims to empty, when its choice list is empty, or when its first choice id trims to empty. Because the loop has no index, the method knows which question failed but throws that away. The boolean is all a caller gets, and the activity probably shows a generic message without being able to move the list to the offending row.

The straightforward fix is a public method that runs the same checks over an indexed loop. It returns the adapter position of the first failing mandatory question, or -1 when none fail. I want only one copy of the rules, so isValidateAnswersList becomes a thin wrapper that returns whether that position is below zero. I considered keeping the old loop and adding a second one beside it. Two copies of the five conditions would drift apart the first time someone changes what counts as answered. Returning a Question object instead of a position was another option, but the caller's real need is to scroll a list, which takes a position. Adapter positions here are simply indices into results, since getItem and getItemId use them directly.

The conditions must stay exactly as they are, in the same order, with each false replaced by the current position. That keeps the boolean result unchanged for every input, and the existing caller in the activity keeps compiling and behaving as it does. The first failing position is the lowest one because the loop runs forward. Non-mandatory questions are still skipped entirely. Questions of unrecognised type are treated as before: if mandatory, they fail when unanswered. The class header comment mentions the validation check, and I extend it to mention the new position report.

Take a survey of an optional rating at position 0, a mandatory single-choice question with no default and no selection at position 1, and a mandatory open-ended question answered "hi" at position 2. Today isValidateAnswersList returns false. Under the new lines it still returns false, and the new method returns 1. If the user then picks a choice at position 1, setting the map entry to a one-element list, the new method returns -1 and the boolean returns true. A rating reset to zero stores an empty id, so a mandatory rating in that state is still reported by its position.

A test should pin down three things. On a fully answered survey, the method returns -1 and the boolean is true. With several failing questions, the lowest position is returned. For each of the five failure shapes, both methods agree.

@@ -5,7 +5,8 @@
  * restore each row and installs listeners that write back into it through the update methods.
  * Choice rows are built by the single- and multi-choice adapters, which receive the same map and
  * report changes through UpdateAnswersMap, and isValidateAnswersList checks the map against the
- * mandatory questions.
+ * mandatory questions. getFirstUnansweredMandatoryPosition applies the same checks and gives the
+ * position of the first mandatory question that fails, so the screen can scroll to it.
  */
 package com.ce.android.base.app.adapters;
 
@@ -544,32 +545,41 @@
      * @return true if all mandatory questions are answered
      */
     public boolean isValidateAnswersList() {
+        return getFirstUnansweredMandatoryPosition() < 0;
+    }
+
+    /**
+     * Method getFirstUnansweredMandatoryPosition to find the first mandatory question left unanswered
+     * @return adapter position of that question, or -1 if all mandatory questions are answered
+     */
+    public int getFirstUnansweredMandatoryPosition() {
 
         // Only mandatory questions are checked. One fails when it has no entry, has neither
         // choices nor text, has only text that is blank after trimming, has an empty choice list,
         // or has a blank first choice id. For example, a multiple-choice question with every box
-        // unchecked leaves an empty list and fails.
-        for (Question question : this.results) {
+        // unchecked leaves an empty list and fails. The lowest failing position is returned.
+        for (int position = 0; position < this.results.size(); position++) {
+            Question question = this.results.get(position);
             if (question.isMandatory()) {
                 if (this.answerHashMap.containsKey(question.getQuestionId())) {
                     Answer answer = this.answerHashMap.get(question.getQuestionId());
                     if (answer.getChoiceIds() == null && answer.getTextAnswer() == null) {
-                        return false;
+                        return position;
                     } else if (answer.getChoiceIds() == null && answer.getTextAnswer() != null) {
                         if (answer.getTextAnswer().trim().equalsIgnoreCase("")) {
-                            return false;
+                            return position;
                         }
                     } else if (answer.getChoiceIds() != null && answer.getChoiceIds().size() == 0) {
-                        return false;
+                        return position;
                     } else if (answer.getChoiceIds() != null && answer.getChoiceIds().get(0).trim().equalsIgnoreCase("")) {
-                        return false;
+                        return position;
                     }
                 } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
